The energy history chart trusts the server to send records in ascending time order and takes its axis ranges from the first and last records alone. When the records come out of order, or the energy reading ever falls, points land outside the pannable range or above and below the fixed Y axis, and the Y minimum can even end up above the maximum. One malformed record also silently drops every record after it. The chart should always cover every readable record, draw them in time order and leave out only the records that cannot be read.

Right now `update` handles the server's JSON array in two separate passes. The first pass sets the axis limits. It parses `time1` of element 0 and of the last element for the X range, widened by `THREEDAYS` (100 ms) on each side. It then reads `active_energy` of those same two elements, divides by 100, and passes the results to `setYAxisMin` and `setYAxisMax`. The second pass walks the whole array again and adds each record to the `TimeSeries` in array order.

Both passes assume that index 0 holds the earliest and smallest reading and the last index holds the latest and largest. The comment in the limits block admits the first part of that ("the array is expected in ascending time order"). Nothing enforces it, and the second part is assumed without being said at all. Energy values can drop after a meter reset or replacement. Because pan and zoom are switched off for Y, the Y range is fixed: any point outside `[first, last]` is simply drawn off the chart, and the user cannot pan to it.

The two passes also fail in different ways. In the limits pass, a bad `time1` in the first or last record throws a `ParseException` and skips every limit, even if the other records are fine. In the series pass, a `JSONException` from any record (a missing `active_energy`, or an element that is not an object) ends the loop, because the `try` wraps the whole `for`. Every record after it is lost. Only a bad time string is skipped on its own.

I want one place where the records are read. It should parse each record inside its own try, so that a `JSONException` or a `ParseException` drops only that record. The survivors go into a list of small immutable points, each holding a `Date` and a scaled value, and the list is sorted by time. The limits and the series are then both built from that list, so they can never disagree about which records exist or what order they are in.

For the value I keep exactly the conversion used today, `(float)value / 100.0f` widened to double. Stored points then carry the same numbers the chart draws now, including the float rounding. Switching to pure double arithmetic would shift labels by tiny amounts for no reason.

For sorting I use `Collections.sort` with a comparator on `Date.compareTo`. That sort is stable, so two records with the same timestamp keep the relative order the server sent them in, which matches what the series saw before. The point class needs no `equals` or `hashCode`; only the comparator and two final fields matter. I put the comparator in a static constant next to the class rather than creating an anonymous one on every call.

Once the list is sorted, the X limits come from its ends, and that is correct by construction. I keep the padding at 100 ms, which is today's behaviour, but move it to a named constant. The old local was called `THREEDAYS`, a name that contradicts its value. The pan and zoom arrays keep the same shape, `{minX, maxX, -0.5, 1.5}`, so the renderer is configured just as before apart from where minX and maxX come from.

For Y I scan every point for the true minimum and maximum. I considered sorting a copy by value or keeping the first/last logic but computing it on the time-sorted list. The first is wasteful. The second still breaks on a reset. A linear scan is simple and always right.

Taking the exact extremes creates a new wrinkle. Y is not pannable, so the lowest and highest points would sit exactly on the plot border, and a flat series would get a zero-height axis. I widen the range by 5% of the span on each side. When the span is zero (a single record, or all readings equal) there is nothing to scale, so I use a fixed margin of 1.0 in each direction instead. Both values live in constants beside the X padding so their purpose is obvious.

An example with three records, in the order sent: 10:00 with 12000, 9:00 with 11000, 11:00 with 11500, all on the same day. Today the X range is 10:00 minus 100 ms to 11:00 plus 100 ms, so the 9:00 point lies outside the pan limits. `setYAxisMin` gets 120.0 and `setYAxisMax` gets 115.0, an inverted axis. The series line also goes 10:00, 9:00, 11:00. After the change the list becomes 9:00, 10:00, 11:00 and X runs from 9:00 minus 100 ms to 11:00 plus 100 ms. The values are 110.0, 120.0 and 115.0, so the span is 10 and the padding 0.5, and Y runs from 109.5 to 120.5. Every point is visible and the line moves forward in time.

A second example is a single record with `active_energy` 12345. Today min and max are both about 123.45, a degenerate axis. Afterwards the flat margin gives roughly 122.45 to 124.45, with the point in the middle. And for an array whose second of five elements lacks `active_energy`: today the series holds only the first record. Afterwards it holds the other four.

The empty case stays as it is. If no record survives parsing, whether the array is empty or every record is bad, no limits are set and the chart still opens with an empty series, exactly as the current comment describes for an empty array. I keep that comment, reworded to say "no usable record". I don't want to change when the chart activity starts, because callers such as the socket thread probably depend on `update` always showing something.

Other things have to change too. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. The series loop becomes a plain loop over the sorted points. The comments that describe the old loop's early exit and the ordering assumption have to be rewritten, and the javadoc of `update` should now say that any order is accepted and that unreadable records are left out. `update`'s signature, the chart title and format, the renderer settings and `error` are unchanged, so `MainThread` keeps calling the same methods.

A test should feed `update` an unordered array and check that the series is in ascending time order. It should also check that the Y limits enclose every value, including one in the middle of the array that is lower than both ends. Further cases: a single record and an all-equal array should give a symmetric range of ±1.0 around the value; a record missing `active_energy` in the middle should drop only that record; a bad `time1` on the first element should no longer remove the X limits; and an array with only bad records should still produce an empty series with no limits set.

@@ -26,8 +26,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.PointStyle;
@@ -58,6 +62,15 @@
 	
 	//uuid
 	private String clientID = null;
+	
+	// Widens each end of the chart's time range by this amount, in the milliseconds that
+	// Date.getTime returns.
+	private static final double X_PADDING = 100;
+	// Widens each end of the energy range by this share of the range, so the lowest and highest
+	// points do not sit on the chart border.
+	private static final double Y_PADDING_RATIO = 0.05;
+	// Used instead of the share when every point has the same energy and the range has no span.
+	private static final double Y_PADDING_FLAT = 1.0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +185,25 @@
 		this.setTitle(deviceName);
 	}
 	
+	//一条解析后的电能记录
+	private static class EnergyPoint {
+		final Date time;
+		final double value;
+		
+		EnergyPoint(Date time, double value) {
+			this.time = time;
+			this.value = value;
+		}
+	}
+	
+	//按时间先后排序
+	private static final Comparator<EnergyPoint> TIME_ORDER = new Comparator<EnergyPoint>() {
+		@Override
+		public int compare(EnergyPoint a, EnergyPoint b) {
+			return a.time.compareTo(b.time);
+		}
+	};
+	
 	//按钮响应事件
 	class ItemClickEvent implements View.OnClickListener
 	{
@@ -212,7 +244,7 @@
 
 	/**
 	 * Expects objects with "time1" in "yyyy-M-d H:m:s" form and "active_energy" in hundredths,
-	 * then launches the chart activity.
+	 * in any order, then launches the chart activity. Records that cannot be read are left out.
 	 */
 	public void update(JSONArray jsonArray) {
 		// Parses each record's time1 with this pattern, for the axis limits and for every chart
@@ -246,39 +278,15 @@
 		renderer.setXLabels(6);
 		renderer.setYLabels(20);
 		
+		// Records are parsed once, unreadable ones dropped and the rest sorted by time, so the
+		// axis limits and the chart points below always come from the same list.
+		List<EnergyPoint> points = parseRecords(jsonArray, sdf);
+		
 		//设置XY轴
-		try {
-			// An empty array skips all limits, so the renderer keeps its defaults, and the chart
-			// still opens with an empty series.
-			if (jsonArray.length() > 0) {
-				// The X range comes from the first and last records, so the array is expected in
-				// ascending time order.
-				Date earliest = sdf.parse(jsonArray.getJSONObject(0).getString("time1"));
-				Date lastest = sdf.parse(jsonArray.getJSONObject(jsonArray.length() - 1).getString("time1"));
-				// Widens each end of the range by this amount, in the milliseconds that getTime
-				// returns.
-				double THREEDAYS = 100;
-				double minX = earliest.getTime() - THREEDAYS;
-				double maxX = lastest.getTime() + THREEDAYS;
-				
-				renderer.setPanLimits(new double[] {minX, maxX, -0.5, 1.5});
-				renderer.setZoomLimits(new double[] {minX, maxX, -0.5, 1.5});
-				
-				// The Y limits also come from the first and last records, scaled from hundredths,
-				// e.g. 12345 becomes 123.45.
-				int minEnergy = jsonArray.getJSONObject(0).getInt("active_energy");
-				int maxEnergy = jsonArray.getJSONObject(jsonArray.length() - 1).getInt("active_energy");
-				
-				double minD = (float)minEnergy / 100.f;
-				double maxD = (float)maxEnergy / 100.f;
-				
-				renderer.setYAxisMin(minD);
-				renderer.setYAxisMax(maxD);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// With no usable record all limits are skipped, so the renderer keeps its defaults, and
+		// the chart still opens with an empty series.
+		if (!points.isEmpty()) {
+			applyLimits(renderer, points);
 		}
 		
 		//设置边框的大小，(上,左,下,右)
@@ -286,24 +294,9 @@
 		
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		TimeSeries series = new TimeSeries(deviceName);
-		// A JSON error ends the loop and drops all later records. A bad time string skips only its
-		// own record.
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				
-				String timeStr = object.getString("time1");
-				int value = object.getInt("active_energy");
-				double fvalue = (float)value / 100.0f;
-				try {
-					Date newDate = sdf.parse(timeStr);
-					series.add(newDate, fvalue);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Points are added in ascending time order, so the line never runs back in time.
+		for (EnergyPoint point : points) {
+			series.add(point.time, point.value);
 		}
 			
 		dataset.addSeries(series);
@@ -321,5 +314,67 @@
 		
 		startActivity(intent);
 	}
+	
+	/**
+	 * Reads "time1" and "active_energy" from every record, scaling the energy from hundredths,
+	 * e.g. 12345 becomes 123.45. A record that is not an object, lacks a field or has an
+	 * unreadable time is skipped on its own. The rest are returned in ascending time order.
+	 */
+	private List<EnergyPoint> parseRecords(JSONArray jsonArray, SimpleDateFormat sdf) {
+		List<EnergyPoint> points = new ArrayList<EnergyPoint>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject object = jsonArray.getJSONObject(i);
+				
+				String timeStr = object.getString("time1");
+				int value = object.getInt("active_energy");
+				double fvalue = (float)value / 100.0f;
+				Date newDate = sdf.parse(timeStr);
+				points.add(new EnergyPoint(newDate, fvalue));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		// Collections.sort is stable, so records with equal times keep the order they came in.
+		Collections.sort(points, TIME_ORDER);
+		return points;
+	}
+	
+	/**
+	 * Sets the pan, zoom and Y axis limits from every point in the list, which must be sorted by
+	 * time and must not be empty.
+	 */
+	private void applyLimits(XYMultipleSeriesRenderer renderer, List<EnergyPoint> points) {
+		// The list is sorted, so its ends hold the earliest and the latest time.
+		double minX = points.get(0).time.getTime() - X_PADDING;
+		double maxX = points.get(points.size() - 1).time.getTime() + X_PADDING;
+		
+		renderer.setPanLimits(new double[] {minX, maxX, -0.5, 1.5});
+		renderer.setZoomLimits(new double[] {minX, maxX, -0.5, 1.5});
+		
+		// Energy does not always rise with time, so the Y range is taken over all points rather
+		// than from the first and last.
+		double minD = points.get(0).value;
+		double maxD = minD;
+		for (EnergyPoint point : points) {
+			if (point.value < minD) {
+				minD = point.value;
+			}
+			if (point.value > maxD) {
+				maxD = point.value;
+			}
+		}
+		
+		// The Y axis cannot be panned or zoomed, so the range is widened a little to keep the
+		// extreme points off the border. A flat series has no span to scale and gets a fixed
+		// margin instead.
+		double span = maxD - minD;
+		double padding = span > 0 ? span * Y_PADDING_RATIO : Y_PADDING_FLAT;
+		
+		renderer.setYAxisMin(minD - padding);
+		renderer.setYAxisMax(maxD + padding);
+	}
 
 }
